Setting a llama's swag always sends a network update, even when nothing changes. Calling the setter again with the id the llama already wears, or clearing swag from a llama that has none, still sends the full tag to the entity and to everyone tracking it. Code that sets swag on every interaction or tick therefore sends packets for nothing. Only real changes to the swag id should reach clients. There must still be a dependable way to push the current id on demand, for example to a client that has just started tracking the llama.

Today `DefaultImpl.setSwagId` assigns the new id and calls `sync(entity)` with no condition, and `clearSwag` does the same with -1. `sync` builds a `LlamaSwagPacket` from the entity's `m_19879_()` and a freshly serialized tag. It hands that packet to `PacketHandler.sendLlamaSwag` with `TRACKING_ENTITY_AND_SELF`. Every call to either mutator therefore costs one packet per tracking client, whether or not the stored value moved.

The cause is simply that the mutators never compare the incoming id with the stored one. The field is right there, so nothing stops the comparison. The class just never makes it.

Two examples show the effect. Call `setSwagId(3)` twice in a row. Today each call sends a tag holding `swagId` 3, so clients get two identical packets. With the check in place, the first call stores 3 and sends one packet. The second finds 3 already stored and returns without sending anything. Next, take an impl whose field still has its starting value of -1 and call `clearSwag()` on it. Today a packet carrying -1 goes out. With the check, nothing is sent, because the stored id is already the empty value.

I want the check in exactly one place, so the two mutators cannot drift apart. I'll add a private helper, `updateSwagId`, that returns early when the id matches. Otherwise it stores the id and calls `sync(entity)`. `setSwagId` forwards its argument to it, and `clearSwag` forwards the empty value. I am leaving `sync` itself unconditional on purpose. It takes an entity parameter and is part of the interface, so outside code can call it directly. The most likely reason to do that is to send the current id to a player who has just begun tracking the llama. That case must resend even though nothing changed, and putting the guard inside `sync` would silently break it.

I considered a second approach: remember the last id that was sent and skip `sync` when it matches. I rejected it. `sync` broadcasts to whoever tracks the entity at that moment, and that set changes over time. A match against the last sent value does not mean every current recipient has it. Comparing against the stored value in the mutators is simpler and exactly right. A mutator that does not change the state has nothing new to tell anyone.

The empty value -1 now matters in one more way, because `clearSwag` compares against it through the helper. It is also the field's starting value and the fallback in `deserializeNBT`. I'll give it a single name, `NO_SWAG`, next to `NBT_KEY`, and use it in those three places. The stored format does not change. A missing key still loads as -1, and `serializeNBT` still writes the plain int under the same key, so saved data and the packet payload are untouched.

There is an edge case around loading. `deserializeNBT` writes the field directly and has never synced. After loading, calling `setSwagId` with the loaded id will now send nothing, where before it sent a packet. If any code relied on that to reach clients, it should call `sync` instead. That is the documented way to force a resend, and the class comment and the comment in `sync` will say so. Going the other way, making loading count as a change or sync by itself, would send packets while an entity is being read from disk, which I do not want.

Calls with new ids behave exactly as before. Moving from 3 to 5 stores 5 and sends one packet containing 5. Moving from 5 to -1 through `clearSwag` stores -1 and sends one packet. Any negative value passed to `setSwagId` is still stored as given. I am not folding other negative ids into the empty value, because that would change what gets saved and sent for those inputs, and that is not what this change is for.

Nothing outside the file needs to change. `Solrato` still builds `new LlamaSwagImpl.Provider(event.getObject())`, and the Provider's constructor and its capability and NBT forwarding stay as they are. The interface methods keep their signatures. The only behaviour callers can observe is that unchanged sets and clears no longer produce packets.

A test should pin down several things, with `PacketHandler.sendLlamaSwag` stubbed to count calls. Two identical `setSwagId` calls should count one send. `clearSwag` on an impl still holding -1 should count zero. A change from one id to another should count exactly one send, carrying the new value in the tag. A direct `sync` call right after a set should always count one more, since that path has no check. A final check should confirm that `deserializeNBT` with an empty tag leaves the id at -1 and sends nothing.

Two comments become false and need fixing. The class comment says every `setSwagId` or `clearSwag` call sends, which will no longer hold. The comment in `sync` names those two methods as the callers that pass the stored entity, which will now be the helper. I'll also reword the `deserializeNBT` comment to use the named empty value, and note there that loading does not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Stores the llama swag id for one entity. Provider owns a single DefaultImpl, hands it out only
- * for LLAMA_SWAG, and forwards NBT saving and loading to it. Each setSwagId or clearSwag call
- * stores the id, then sends the whole serialized tag with the entity's m_19879_ id to that entity
- * and everything tracking it. Loading from NBT changes the id without sending anything.
+ * for LLAMA_SWAG, and forwards NBT saving and loading to it. A setSwagId or clearSwag call that
+ * changes the id stores it, then sends the whole serialized tag with the entity's m_19879_ id to
+ * that entity and everything tracking it; a call that leaves the id as it was sends nothing.
+ * An explicit sync call always sends. Loading from NBT changes the id without sending anything.
  */
 package co.bralalor.solrato.common.cap;
 
@@ -24,6 +25,12 @@
 	 * One key shared by serializeNBT and deserializeNBT, and therefore also by the packet payload.
 	 */
 	private static final String NBT_KEY = "swagId";
+
+	/**
+	 * The id held when the entity wears no swag: the starting value, what clearSwag stores and
+	 * what a tag without the key loads as.
+	 */
+	private static final int NO_SWAG = -1;
 
 	public static class Provider implements ICapabilitySerializable<CompoundTag> {
 
@@ -60,7 +67,7 @@
 	private static class DefaultImpl implements ILlamaSwag {
 
 		private final Entity entity;
-		private int swagId = -1;
+		private int swagId = NO_SWAG;
 
 		private DefaultImpl(Entity entity) {
 			this.entity = entity;
@@ -73,20 +80,31 @@
 
 		@Override
 		public void setSwagId(int id) {
-			this.swagId = id;
-			sync(entity);
+			updateSwagId(id);
 		}
 
 		@Override
 		public void clearSwag() {
-			this.swagId = -1;
+			updateSwagId(NO_SWAG);
+		}
+
+		/**
+		 * Stores the id and syncs it to the stored entity, but only if it differs from the current
+		 * one. Setting the id already held, or clearing an entity without swag, sends no packet.
+		 */
+		private void updateSwagId(int id) {
+			if (this.swagId == id) {
+				return;
+			}
+			this.swagId = id;
 			sync(entity);
 		}
 
 		@Override
 		public void sync(Entity entity) {
 			// Uses the parameter, not the field, so recipients and id come from whichever entity
-			// the caller passes; setSwagId and clearSwag pass the stored one.
+			// the caller passes; updateSwagId passes the stored one. Unlike setSwagId and clearSwag
+			// this never checks for a change, so calling it directly always resends the current id.
 			PacketHandler.sendLlamaSwag(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
 					new LlamaSwagPacket(entity.m_19879_(), serializeNBT()));
 		}
@@ -100,8 +118,10 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
-			// A tag without the key yields -1 rather than keeping the previous id.
-			this.swagId = nbt.m_128441_(NBT_KEY) ? nbt.m_128451_(NBT_KEY) : -1;
+			// A tag without the key yields NO_SWAG rather than keeping the previous id. The field
+			// is set directly, so loading neither syncs nor counts as a change: a later setSwagId
+			// with the loaded id sends nothing, and clients that need it are reached through sync.
+			this.swagId = nbt.m_128441_(NBT_KEY) ? nbt.m_128451_(NBT_KEY) : NO_SWAG;
 		}
 	}
 }
